The buy-out tests only ever send the operation with the "close the receivable" switch turned on. Nothing checks that leaving the switch off reaches the server as a request to keep the receivable open. If the switch state were ignored or always sent as true, every buy-out would silently close the debt. The suite should pin down the switch-off case as well.

The first test fills in the whole form and calls `setChecked(true)` on `switch_wierzytelnosc_umozyc`. After syncing, it asserts that the `DeptToLoan` request carries `zamknacWierzytelnosc` as true. That is the only place the flag is examined. The validation test stops before anything is sent. The duplicate-send test never touches the switch and never reads the flag. So nothing would catch a screen that sends true whatever the switch shows, or that always sends true. For a buy-out, that turns a partial transfer into a closed receivable.

I want a separate test rather than a second round inside the first test. The first test already sends one operation and then relies on the server's follow-up state: after the second sync, the new search lists a single entry. Sending a second buy-out there would tangle its count with that assertion. A fresh `debtForm()` gives a clean server and the same selected receivable, `2001`. I could read the switch's default state instead, but asserting a default would tie the test to how the layout starts. I turn the switch on and then off explicitly. That shows the state at send time is what counts, and it does not depend on the default.

The new test follows the first test's path: company at position 1, contract `P/6001`, then an amount. I type `80` rather than rely on the `100.00` prefill. That keeps the amount assertion a plain "sent as typed" check, like the `150` case, and below the level that is refused. After `send()`, `SynchronizeService.sync()` and `idle()`, I expect the same print dialog, "Czy wydruk OK?". I also expect exactly one `DeptToLoan` request.

Under the present tests, a checked switch gives `zamknacWierzytelnosc` true, and an unchecked switch is never exercised. With the new case, switch off plus amount `80` must give a request with `idWierzytelnosc` "2001", `wplata` "80", `idFirma` "7" and `zamknacWierzytelnosc` false. `getBoolean` throws if the key is missing, so the test also requires the flag to be sent explicitly rather than left out when false. I do not assert what a later search shows. Whether the server keeps the entry listed when the receivable stays open is a server rule that the current tests do not establish.

The only other change is the import. The file imports `assertEquals` and `assertTrue` statically but not `assertFalse`, so I add that static import from `org.junit.Assert`. No existing assertion is loosened, and the shared `screen` field is set by `debtForm()` before `send()` runs, as the class comment requires.

@@ -9,6 +9,7 @@
 package braga.cobrador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void leavesTheReceivableOpenWhenTheSwitchIsOff() throws Exception {
+        debtForm();
+        ((Spinner) screen.findViewById(R.id.spinner_wierzytelnosc_select_company)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edit_wierzytelnosc_numer_umowy)).setText("P/6001");
+        // The switch is turned on and back off, so its state at send time is what counts,
+        // whatever the screen starts with.
+        Switch umorzyc = screen.findViewById(R.id.switch_wierzytelnosc_umozyc);
+        umorzyc.setChecked(true);
+        umorzyc.setChecked(false);
+        EditText kwota = screen.findViewById(R.id.edit_wierzytelnosc_kwota_wplaty);
+        kwota.setText("80");
+        send();
+        SynchronizeService.sync();
+        idle();
+
+        assertEquals("Czy wydruk OK?", dialog());
+        assertEquals(1, server.received("DeptToLoan").size());
+        JSONObject op = server.received("DeptToLoan").get(0);
+        assertEquals("2001", op.getString("idWierzytelnosc"));
+        assertEquals("80", op.getString("wplata"));
+        assertEquals("7", op.getString("idFirma"));
+        // The unchecked switch is still sent, as a request to keep the receivable open.
+        assertFalse(op.getBoolean("zamknacWierzytelnosc"));
+    }
+
+    @Test
     public void checksTheCompanyTheContractNumberAndTheAmountInTurn() throws Exception {
         debtForm();
         // Nothing is chosen yet, so the company check fails first and the other fields are not
